When the timeline is scrolled to its very top and new entries come in above the first row, the list keeps the old first row in place, so the new entries sit out of sight until the user scrolls up. Someone already at the top should see them straight away. Anyone reading further down should not be moved, and a restored scroll position must survive.

The adapter is built here with its four callbacks and nothing else, so nothing at this point reacts when rows are inserted. RecyclerView's linear layout anchors on a row that is already on screen. When rows go in at position 0, the old first row keeps its place and the new ones are laid out above the visible area. On a timeline the entries arriving at the front are probably the newest, which are the ones a user resting at the top is waiting for.

I want to react to the insertion itself, so I register an AdapterDataObserver on the adapter. The alternative is to scroll whenever a new list is handed over, but that moment says nothing about where rows went in, and it would also fire when older entries are appended through onLoadMore. The insertion callback gives me positionStart, which separates the two cases. Registering inside the adapter's own construction ties the observer to the adapter's lifetime, so there is nothing to unregister. In return, the observer must look up the binding on each call instead of holding on to a RecyclerView, and return when there is none.

Take a list at its very top that receives two entries at position 0. Today the old first row moves to position 2 and stays at the top edge, with both new rows hidden above it. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new rows into view. If the user is ten rows down, canScrollVertically(-1) is true and nothing moves. If older entries are appended to a list of 20, positionStart is 20 and the position is again left alone.

The case that needs care is a view that has just been recreated. The first fill is also an insertion at position 0, and a list without rows cannot scroll up, so it would look like a list at its top. Calling scrollToPosition at that point discards the position the layout is about to restore. I therefore return early when childCount is 0, which leaves first fills and restores alone. Reading the scroll state inside the callback is safe because the insertion is laid out only afterwards, so the answer still describes the rows on screen before the change.

This relies on the adapter reporting precise insertions. It probably diffs its lists, but that still has to be checked, since a plain full-change notification never reaches this callback and the behaviour would stay as it is today. A test should pin down four situations: an insertion at 0 while at the top shows the new first row, the same insertion while scrolled down keeps the visible rows, an append never scrolls, and a recreated view comes back to its saved position.

@@ -24,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixtatia.android.R
 import com.ixtatia.android.ui.activity.BPMeasurementsHistoryDetailsActivity
@@ -89,7 +90,28 @@
             onItemDelete = ::dispatchEvent,
             onLoadMore = { viewModel.loadMore(it) },
             onPhotoPreviewClick = ::showPhotoDialog
-        )
+        ).apply {
+            registerAdapterDataObserver(newestEntriesObserver)
+        }
+    }
+
+    /**
+     * Keeps the list at its top when entries arrive above the first row, which would otherwise
+     * stay off screen until the user scrolls up. A list the user has scrolled down is left where
+     * it is. Registered once with the adapter, so it reads the current binding on every call and
+     * does nothing while there is no view.
+     */
+    private val newestEntriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val timeline = binding?.rvTimeline ?: return
+            // With no rows laid out yet the list is being filled for the first time or restored,
+            // and scrolling now would discard its saved position.
+            if (timeline.childCount == 0) return
+            // The insertion is laid out only later, so this still describes the rows on screen
+            // before it.
+            val isAtTop = !timeline.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) timeline.scrollToPosition(0)
+        }
     }
 
     override fun onRefresh() {
